LiveStreamManager is meant to hold the state of the livestream the user is running, but all it remembers is the keak id. After a start or a stop request succeeds, nothing in the manager shows it, so each screen has to track that itself.

Let callers read, and also follow over time, whether there is no current livestream, or one that is ready but not started, started, or stopped. Followers should get the present state first. A failed request must not move the state, nor may a late answer for a livestream that is no longer current. Existing calls keep working as they do.

The class comment says the manager is meant to hold state for a single livestream that a logged user is currently running. In practice that state is one nullable property, currentLiveStreamKeakId. The id tells me which livestream is current, but it says nothing about how far that livestream has got.

The gap is clearest in startCurrentLiveStream and stopCurrentLiveStream. Both copy the id, send a request through talrevanApiHelper, and turn the result into a Completable. When the request succeeds, the subscriber learns about it and the manager records nothing. Since the class is shared as a singleton, any other screen that asks the manager about the livestream gets the same answer before the start, during the broadcast and after the stop.

An example makes this concrete. Suppose currentLiveStreamKeakId is "k1". Today, after startCurrentLiveStream() completes, the manager holds "k1", and after stopCurrentLiveStream() completes it still holds "k1". With the new code the id goes through the same values, but currentLiveStreamStatus reads READY when "k1" is assigned, STARTED after the start completes and STOPPED after the stop completes. If the id is then set to null, the status becomes NONE.

I considered clearing the id after a successful stop, so that a non-null id would mean a running livestream. That would still not separate a livestream that is waiting from one that is broadcasting. It would also change what callers read after a stop, and some of them may rely on the id at that point. A separate status answers the question without touching the meaning of the id.

The companion object already offers utility functions for checking basic live stream statuses, and callers use them as isInLive(keak) or isReplay(keak). They need a Keak in hand, so they describe an item that was fetched at some moment. The manager holds only an id, and fetching a Keak just to learn the result of its own request would be wasteful. The new status therefore reflects the requests this manager has completed, and its comment has to say so, because the two notions could otherwise be confused.

I want the status to follow the id without every writer having to remember it. currentLiveStreamKeakId has a public setter, so other code may assign it directly. Putting the rule in that setter covers all writers: a null id gives NONE and a new non-null id gives READY. resetCurrentLiveStream assigns null, so it needs no change of its own. Assigning the id that is already held does nothing, so a redundant assignment during a broadcast does not throw a started livestream back to READY.

For start and stop, doOnComplete on the Completable is the right hook. It runs only on successful completion, so a request that ends in an error leaves the status where it was: a failed stop of a started livestream still reads STARTED, which is the honest answer. It also runs before the completion reaches the subscriber, so a caller that reads the status in its own completion handler already sees the new value. When no id is held, both functions still return Completable.complete() and the status stays NONE, because the hook sits inside the let block.

A late answer needs care. Suppose a stop for "k1" is in flight and the id changes to "k2" before the answer arrives. Marking the current livestream as STOPPED would then be wrong, because "k2" has not been started at all. The update therefore carries the id that the request was made for, and it is ignored unless that id is still the current one. In this example the status stays READY for "k2".

Reading the status once is not enough for a screen that stays open while another one acts, so it should also be observable. The file already depends on RxJava, and a BehaviorSubject fits well: a new subscriber receives the present value first and the later changes after it. I expose it with hide(), so that callers cannot push values into it. The status setter emits only when the value really changes, which spares subscribers repeated values.

Threads deserve a mention. The id may be assigned on one thread while a request completes on another, so I serialize the subject to keep its onNext calls from overlapping. Subscribers may be notified on whichever thread causes the change, and a screen will probably want observeOn before touching views; the comment on the observing function should warn about that. The comparison of ids and the status update are not one atomic step, so a reassignment in exactly that instant could still slip through. I accept this, because the id itself has no locking either and its writers probably run on the main thread.

Compatibility looks safe. The constructor keeps its two parameters, so the Dagger factory that calls it with both providers still compiles. currentLiveStreamKeakId keeps its name, type and public setter, and both functions still return a Completable that completes or fails as before. The status can be set only inside the class, so no caller can put it out of step with the id.

Tests should pin the sequence seen by one subscriber: NONE, then READY after an id is assigned, STARTED after a successful start, STOPPED after a successful stop, and NONE after resetCurrentLiveStream(). A second test should make the start request fail and check that the status is still READY. A third should hold back the answer to a stop for "k1", assign "k2", release the answer and expect READY. It is also worth checking that a subscriber who arrives after a start receives STARTED at once, and that starting with no id completes while the status remains NONE.

@@ -7,6 +7,9 @@
 import com.talrevan.network.talrevan.TalrevanService
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.joda.time.DateTime
@@ -14,7 +17,8 @@
 /**
  * Centralized manager to handle all things livestream when accessing API.
  * Meant to hold state for a single livestream that a logged user is currently
- * running.
+ * running: its keak id, and how far it has got according to the requests
+ * completed here.
  */
 @Singleton
 class LiveStreamManager @Inject constructor(
@@ -22,7 +26,47 @@
     private val talrevanService: TalrevanService
 ) {
 
+    /**
+     * Serialized, since API calls may complete on another thread than the one
+     * changing the keak id.
+     */
+    private val statusSubject: Subject<CurrentLiveStreamStatus> =
+        BehaviorSubject.createDefault(CurrentLiveStreamStatus.NONE).toSerialized()
+
+    /**
+     * How far the current live stream has got. This follows the requests completed
+     * by this manager, not the live status of a fetched keak.
+     */
+    var currentLiveStreamStatus: CurrentLiveStreamStatus = CurrentLiveStreamStatus.NONE
+        private set(value) {
+            if (field != value) {
+                field = value
+                statusSubject.onNext(value)
+            }
+        }
+
+    /**
+     * Changing the id makes another live stream current, so the status starts over.
+     */
     var currentLiveStreamKeakId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                currentLiveStreamStatus = if (value == null) {
+                    CurrentLiveStreamStatus.NONE
+                } else {
+                    CurrentLiveStreamStatus.READY
+                }
+            }
+        }
+
+    /**
+     * Emits the present status first, then every change. Emissions may arrive on any
+     * thread, so use observeOn before touching views.
+     */
+    fun observeCurrentLiveStreamStatus(): Observable<CurrentLiveStreamStatus> {
+        return statusSubject.hide()
+    }
 
     fun resetCurrentLiveStream() {
         currentLiveStreamKeakId = null
@@ -48,21 +92,25 @@
 
     /**
      * Note here we parametrize with current live stream keak id.
+     * Once the request succeeds, the current status is STARTED.
      */
     fun startCurrentLiveStream(): Completable {
         val liveStreamKeakId = currentLiveStreamKeakId
         return (liveStreamKeakId?.let {
             Completable.fromMaybe(talrevanApiHelper.call(talrevanService.startLiveStreamKeak(it)))
+                .doOnComplete { updateStatusOf(it, CurrentLiveStreamStatus.STARTED) }
         } ?: Completable.complete())
     }
 
     /**
      * Note here we parametrize with current live stream keak id.
+     * Once the request succeeds, the current status is STOPPED.
      */
     fun stopCurrentLiveStream(): Completable {
         val liveStreamKeakId = currentLiveStreamKeakId
         return (liveStreamKeakId?.let {
             Completable.fromMaybe(talrevanApiHelper.call(talrevanService.stopLiveStreamKeak(it)))
+                .doOnComplete { updateStatusOf(it, CurrentLiveStreamStatus.STOPPED) }
         } ?: Completable.complete())
     }
 
@@ -95,6 +143,32 @@
         }
     }
 
+    /**
+     * Ignores answers for a live stream that is no longer the current one.
+     */
+    private fun updateStatusOf(keakId: String, status: CurrentLiveStreamStatus) {
+        if (currentLiveStreamKeakId == keakId) {
+            currentLiveStreamStatus = status
+        }
+    }
+
+    /**
+     * Progress of the live stream held by this manager.
+     */
+    enum class CurrentLiveStreamStatus {
+        /** There is no current live stream. */
+        NONE,
+
+        /** There is a current live stream, but it was not started from here yet. */
+        READY,
+
+        /** The request to start the current live stream succeeded. */
+        STARTED,
+
+        /** The request to stop the current live stream succeeded. */
+        STOPPED
+    }
+
     companion object {
         /**
          * Utility functions for checking basic live stream statuses.
